The match rule tests promise to check edges, yet nothing pins a VIP without a card who is one coin short of the price, or who holds exactly the price from the start. Cover both balances, so an off-by-one in the price check gets caught.

The opening comment says these tests check the match rules at their edges, and lists what a press does without a card for non-VIPs and VIPs. It says nothing about balances right beside the price. The VIP case that ends in starting MatchActivity probably gets there from a balance well under the price and a later top-up, so a comparison that is wrong by one coin could slip past it on the low side.

I want two separate cases, each with one balance and one press. With 59 coins against a price of 60, the press should open CoinChargeDialog with a balance of 59. With 60 coins, the press should start MatchActivity and leave no charge dialog up. A rule that let 59 through would never bring up the dialog and would fail the first case, while a rule asking for more than 60 would fail the second. Stretching the existing top-up case would blur which balance broke, and it would still not cover a user who has the full price before any dialog appears.

The press probably relies on the local count in UserManager, which is filled by an account fetch. Each case therefore fetches the account and waits until goldCount equals its own balance before pressing. Otherwise a count that has not arrived yet could open the dialog for the wrong reason, or block a match that should start. The stub's gold and the balance in the dialog should agree at 59, so checking that text also ties the dialog to this user.

In the second case I check for the missing dialog only after the match screen has started, since looking earlier would prove little. Nothing in the app's own code has to change. The opening comment should mention the two balances so that its list stays complete, and the countdown case that follows keeps its name and its body.

@@ -1,5 +1,6 @@
 /*
  * Checks the match rules at their edges: what a press does without a card for non-VIPs and VIPs,
+ * the same press one coin short of the price and exactly at it,
  * the next free card at the countdown's end, matching with no one free, how the result page and
  * the call end, and a result page opened with no match.
  */
@@ -55,6 +56,26 @@
         HomeKit.idle(600)
         a.match.vb.btnMatch.performClick()
         started<MatchActivity>()
+    }
+
+    @Test
+    fun withoutACardAVipOneCoinShortGetsTheChargeDialog() {
+        // 59 coins are one under the price of 60, so the press still asks for coins.
+        val a = MatchKit.tab { noCard(); MatchKit.vip(59)(this) }
+        a.viewModel.getCurrentUserAccountDetail()
+        idleUntil { UserManager.goldCount == 59 }
+        a.match.vb.btnMatch.performClick()
+        idleUntil { a.popup<CoinChargeDialog>()?.vb?.tvBalance?.text == "59" }
+    }
+
+    @Test
+    fun withoutACardAVipWithExactlyThePriceMatchesAtOnce() {
+        val a = MatchKit.tab { noCard(); MatchKit.vip(60)(this) }
+        a.viewModel.getCurrentUserAccountDetail()
+        idleUntil { UserManager.goldCount == 60 }
+        a.match.vb.btnMatch.performClick()
+        started<MatchActivity>()
+        assertTrue(a.popup<CoinChargeDialog>() == null) // the price is covered, so no charge is offered
     }
 
     @Test
